A Chain read from XML whose axis attribute matches neither "HORIZONTAL" nor "VERTICAL" gets axis -1. When that chain is written out again, by either the string-buffer path or the DOM path, the axis comes out as "HORIZONTAL". Loading and saving a document therefore silently rewrites its data. A chain marked "vertical" in lower case, for example, turns into a horizontal one.

An axis text that was not recognised should be written back exactly as it was read. This should hold until code sets the axis explicitly. Recognised values, getAxis results and chains built in code must behave as they do today.

When the XML constructor finds an axis attribute, it passes the text to convertEnumForAxis. That method does an exact, case-sensitive match against AXIS_ENUMS and returns -1 on a miss. The constructor stores the result directly in axis. For anything other than the two exact strings, the original text is lost at that point. The object only knows "unknown".

Both writers go through getStringEnumForAxis. The string-buffer writer is addAttributes and the DOM writer is getElementContents. That method maps any out-of-range index to 0. The -1 from an unknown string is out of range, so both writers emit "HORIZONTAL". The comment in addAttributes says this openly. The behaviour is deliberate as a fallback, but for data that came from a document the result is wrong. Re-saving a file replaces a value the program did not understand with a definite value it made up.

Take a concrete case. With axis="vertical" on the element, today the constructor gives axis -1, and getElementNode produces an element with axis="HORIZONTAL". The chain has changed orientation just by being loaded and saved. With axis="DIAGONAL" the result is the same: -1 in memory, "HORIZONTAL" on output. Nothing along the way reports that anything was dropped.

The cause is that the reader discards information the writer later needs. The fix belongs where the information is lost. When the constructor gets -1 from convertEnumForAxis, I keep the attribute text in a new private field. Both writers then ask one private helper for the axis text. The helper returns the kept text when axis is still -1 and text is present. Otherwise it returns what getStringEnumForAxis returns today. With that, "vertical" in gives "vertical" out, and "DIAGONAL" in gives "DIAGONAL" out. A chain whose axis was "VERTICAL" still has axis 1 and still writes "VERTICAL".

I looked at a few other approaches the code suggests, and none of them fits. The first is to make convertEnumForAxis case-insensitive and trim spaces. That would rescue "vertical", but it changes a public static method whose comment promises that "horizontal" gives -1. It would also change what getAxis returns for existing documents, and it still loses "DIAGONAL". The second is to throw from the constructor on an unknown axis. That would stop documents that load today from loading at all. The third is to omit the attribute when the axis is unknown. The reader then falls back to its default of 0, so the next load yields a horizontal chain anyway. The fourth is to change getStringEnumForAxis. That is public and its fallback is documented, so it stays as it is. Keeping the text alongside the number is the only option that leaves every current result alone and stops the loss.

The in-memory value does not change. getAxis still returns -1 for an unrecognised axis, exactly as now, so any code that tests for -1 keeps working. Only the serialised text differs. It now matches what was read instead of "HORIZONTAL".

setAxis needs care. Once code sets an axis explicitly, the kept text is stale and must not override the new value. So setAxis clears the kept text along with assigning the number. The helper also checks that axis is still -1 before using the kept text. That guard is redundant while setAxis is the only way in, but it keeps the two fields from disagreeing if that ever changes. setAxis(-1) from code clears the text, so such a chain still writes "HORIZONTAL" as today. That is right, because there is no original text to preserve for it. FormGraspMapper calls setAxis(0) and setAxis(1) on freshly built chains, so it sees no difference. Neither does the test that builds a chain with setAxis(0). The kept text is null for them and the helper returns "HORIZONTAL" or "VERTICAL" as before.

copyFrom also needs one line. It copies the fields declared in the class, and cloneShallow is built on it. If the kept text were left behind, a clone of a loaded chain with axis "DIAGONAL" would have axis -1 but no text. It would write "HORIZONTAL", and copying would reintroduce the bug. Copying the text keeps a copy consistent with its source. The comment there still holds, since every field declared here is copied.

Other edge cases. A missing axis attribute leaves axis at 0 and the text null, so the output is "HORIZONTAL", unchanged. An attribute whose text fails to match for any reason, including surrounding whitespace, is now echoed back byte for byte. That is the point: the program should not normalise what it does not understand. Escaping is left to the existing addAttribute helper and to setAttribute, which already handle arbitrary strings for level. Raw text passes through them the same way.

Equality and hashing come from the superclass alone and ignore axis. Adding another axis-related field therefore changes nothing there. I am not touching equals or hashCode.

The comments that describe the old outcome become false and must be corrected. The constructor comment says only that an unknown string is stored as -1. It should also say the text is kept for writing back. The comment in addAttributes says the -1 from an unknown string is written as "HORIZONTAL", which will no longer be true for strings read from XML. The comment in getElementContents should say the axis is written through the same rule. The comment inside getStringEnumForAxis stays accurate, because that method is unchanged and -1 and 2 still both give "HORIZONTAL" there.

The helper stays private. It is an implementation detail shared by the two writers, and no caller needs a new name. Keeping it private leaves the public surface exactly as it is. Both serialisation paths use the one helper, so they cannot drift apart on this rule, as they already have on level.

A test should build a Chain from an element with axis="DIAGONAL". It should check that getAxis returns -1 and that getElementNode yields an element whose axis attribute is "DIAGONAL". It should then call setAxis(1) and check that the output becomes "VERTICAL". It should check that cloneShallow on a freshly loaded chain with an unknown axis still writes the original text. It should also confirm the unchanged cases: a "VERTICAL" attribute round-trips as "VERTICAL", a missing attribute writes "HORIZONTAL", and a chain built in code with setAxis(-1) writes "HORIZONTAL". The same expectations should be checked against the string-buffer output, so the two writers are shown to agree.

@@ -33,12 +33,17 @@
     public Chain(Node node, Converter converter)
     {
         // Missing attributes keep the field defaults, axis 0 and level "0". An axis string not
-        // found in AXIS_ENUMS is stored as -1.
+        // found in AXIS_ENUMS is stored as -1, and its text is kept so that it is written back
+        // unchanged instead of being replaced by "HORIZONTAL".
         NamedNodeMap attributes = node.getAttributes();
         Node attribute = null;
         attribute = attributes.getNamedItem("axis");
         if (attribute != null)
+        {
             axis = convertEnumForAxis(attribute.getNodeValue());
+            if (axis == -1)
+                unrecognisedAxis = attribute.getNodeValue();
+        }
         attribute = attributes.getNamedItem("level");
         if (attribute != null)
             level = attribute.getNodeValue();
@@ -109,6 +114,7 @@
         // copied. The links array is shared, not copied, so setLink on either object changes both.
         Chain object = (Chain)anObject;
         this.axis = object.axis;
+        this.unrecognisedAxis = object.unrecognisedAxis;
         this.level = object.level;
         this.links = object.links;
         this.id = object.id;
@@ -129,9 +135,9 @@
     protected void addAttributes(StringBuffer sb)
     {
         super.addAttributes(sb);
-        // Out-of-range axis values, including the -1 from an unknown string, are written as
-        // "HORIZONTAL".
-        addAttribute(sb, "axis", getStringEnumForAxis(this.axis));
+        // An axis read from XML with unrecognised text is written back as that text. Other
+        // out-of-range axis values are written as "HORIZONTAL".
+        addAttribute(sb, "axis", getAxisText());
         addAttribute(sb, "level", this.level);
     }
     
@@ -160,8 +166,9 @@
 
     protected void getElementContents(Document document, Element node)
     {
-        // Axis is always written, but level only when it is non-null.
-        node.setAttribute("axis", getStringEnumForAxis(this.axis));
+        // Axis is always written, but level only when it is non-null. The axis text follows the
+        // same rule as addAttributes, so unrecognised text read from XML is written back as is.
+        node.setAttribute("axis", getAxisText());
 
         if (this.level != null)
             node.setAttribute("level", this.level + "");
@@ -213,9 +220,19 @@
     /* ----- accessors/modifiers ----- */
 
     private int axis = 0;
+    /**
+     * The axis text read from XML when it matched no entry in AXIS_ENUMS, kept so that it can be
+     * written back unchanged. Null whenever the axis was recognised or has been set explicitly.
+     */
+    private String unrecognisedAxis = null;
     public int getAxis()
     { return axis; }
-    public void setAxis(int newValue) { axis = newValue; }
+    public void setAxis(int newValue)
+    {
+        // An explicitly set axis replaces any unrecognised text read from XML.
+        axis = newValue;
+        unrecognisedAxis = null;
+    }
     private String level = "0";
     private Link[] links;
     private int id;
@@ -339,4 +356,17 @@
         return AXIS_ENUMS[i];
     }
 
+    /**
+     * Returns the text to write for the axis attribute.
+     * If the axis came from XML text that matched no enumeration, and has not been set since,
+     * that text is returned unchanged; otherwise the enumeration string for the axis is returned.
+     * @return the axis text for the generated XML
+     */
+    private String getAxisText()
+    {
+        if (this.axis == -1 && this.unrecognisedAxis != null)
+            return this.unrecognisedAxis;
+        return getStringEnumForAxis(this.axis);
+    }
+
 }
